When a plan the user has picked for a new shopping list disappears while the builder is open, its selection stays behind with no row left to clear it. The leftover adds no food, yet its multiplier can still be saved with the list, and if it was the only pick, Create can save an empty list. Selections should cover only plans that are currently loaded, a late tap on a vanished plan should not select it again, and the saved items, multiplier and days should all describe the same plans. Lists built from loaded plans must come out exactly as today.

The builder keeps two related things in one state object: plans, which is whatever observeAll last delivered, and selectedPlans, a map from plan id to multiplier. The collector replaces plans on every emission and sets isLoading to false, but it never looks at selectedPlans. If a plan vanishes from the source while this screen is alive, its id and multiplier stay in the map, and nothing in the collector reconciles the two.

The user has no good way out of that. In the screen, the toggle and the multiplier buttons both pass plan.id from a plan row, and those rows are probably drawn from plans. Once the plan is gone its row is gone too, so the leftover selection can be neither seen nor cleared.

List creation then reads the selection in inconsistent ways. The loop that sums grams looks each selected id up in plans and skips the ones it cannot find. The days figure filters plans by the selected ids, so it ignores leftovers as well. The multiplier, however, is the maximum over state.selectedPlans.values, which includes every leftover. So one saved list can carry items and days from one set of plans and a multiplier from another.

A concrete case: plan 1 is selected at 1, lasts 3 days and holds 50 g of oats; plan 2 is selected at 4 and then disappears. The present lines hand the repository 50 g of oats, 3 days and a multiplier of 4.0, although the only plan that contributes anything is at 1. With the new lines the emission that removes plan 2 also removes its entry, and the list is created with 50 g, 3 days and 1.0.

The second case is worse. Suppose plan 2 was the only pick. The summing loop finds nothing, so the items are empty, days falls back to 1 and the multiplier is still 4.0. The screen enables its Create button from state.isValid, which probably checks that the selection is not empty, so a leftover entry likely keeps the button alive for a list with nothing in it. Once the entry is pruned, selectedPlans is empty and the button should go dark by itself, without any change on the screen. That reading of isValid still has to be checked.

The root cause is in the state rather than in the arithmetic, so that is where I start. The collector builds a set of loaded ids and, in the same update that stores the new plans, filters selectedPlans down to those ids. Doing both in one copy matters: no observer ever sees the new plans paired with the old selection, and the snapshot that createList takes from _uiState.value is consistent too. filterKeys keeps the surviving entries in their existing order with their multipliers untouched, so a plan that is merely edited keeps its selection.

Pruning alone leaves a small gap. A tap can be handled just after the emission that removed the plan, because the row on screen lags the state slightly. Today OnTogglePlan adds any id that is not already in the map, and OnMultiplierChange writes its entry unconditionally, so either could put the dead id straight back. The leftover would then survive until the next emission, which may never come.

Both branches therefore check that the id belongs to a loaded plan before they add it. In the toggle branch, removal stays unconditional, since taking an entry out can never do harm. For the multiplier I deliberately test for a loaded plan and not for a selected one. At present a multiplier change on an unselected plan selects it at that value, and the screen may rely on this, so narrowing it would change behaviour nobody asked to change. For a loaded plan both actions do exactly what they do now.

With those guards in place, createList's arithmetic would already receive a clean selection. I still want to restructure it, because its trouble comes from consulting the raw map in three places under three different rules. buildDraft matches the selection to plans once, into pairs of plan and multiplier, and derives the items, the multiplier and the days from those pairs. createList no longer touches selectedPlans at all, so the figures agree by construction and not only because some other code tidied the state first.

The alternative of fixing just the multiplier line, by filtering its ids the way days does, is tempting because it is tiny. It would correct the first example, but the sole-pick case would still save an empty list, now at 1.0, and the hidden selection would still sit in the state. Rejecting an empty result inside createList is no better, since the button would look usable and then do nothing.

I keep the details of the calculation as they are. The pairs follow the iteration order of selectedPlans, so grams are added in the same sequence and foods that tie on category and name keep their relative order in the stable sort. The food lookup still spans all loaded plans with the last object winning for a shared id; restricting it to the selected plans would look neater but could pick a different object if two plans disagree about a food. The fallbacks of 1.0 and 1 for an empty selection remain as well.

Ordinary input shows the same result either way. With one plan at 2 holding 100 g of oats and another at 1 holding 50 g, the present lines give 250 g and a multiplier of 2.0, and the new lines give the same 250 g and 2.0. buildDraft is called inside the existing try, at the point where the inline calculation stands now, so anything it throws still ends up in the same handler as before.

One consequence deserves to be explicit. If a plan vanishes and later comes back, it returns unselected, whereas today its old multiplier would reappear with it. I think that is right: a selection the user cannot see should not revive on its own. Remembering dropped multipliers would need a second store of hidden state, which is the very thing being removed. A failing plans flow is a separate matter; the catch leaves plans and selectedPlans alone, so the two still match after an error.

Tests should drive the view model with a fake plans flow. I would pin that an emission without a selected plan removes only that entry, that toggling or changing the multiplier of an absent id leaves selectedPlans unchanged, and that a multiplier change on a loaded but unselected plan still selects it. For creation, the example with plans 1 and 2 should reach the repository with 1.0 and 3 days, and the 250 g case guards the unchanged arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds a new shopping list from the meal plans the user picks. The init block keeps the loaded
- * plans in the shared UI state, and onAction edits the name, the selected plans and their
- * multipliers in that same state. On create, a snapshot of the state is used to add up grams per
- * food across the selected plans, and the sorted items are handed to the shopping list repository.
+ * plans in the shared UI state and drops the selection of any plan that is gone. onAction edits the
+ * name, the selected plans and their multipliers in that same state, and only selects plans that
+ * are loaded. On create, a snapshot of the state is used to add up grams per food across the
+ * selected plans, and the sorted items are handed to the shopping list repository.
  * The result goes out as a one-shot event: navigate back on success, or show an error if any step
  * throws.
  */
@@ -60,7 +61,16 @@
             planRepository.observeAll()
                 .catch { e -> _uiState.update { s -> s.copy(isLoading = false, error = AppError.from(e)) } }
                 .collect { plans ->
-                    _uiState.update { it.copy(plans = plans, isLoading = false) }
+                    // A plan that is gone has no row left to deselect it with, so its selection is
+                    // dropped in the same update that drops the plan.
+                    val loadedIds = plans.map { it.id }.toSet()
+                    _uiState.update { s ->
+                        s.copy(
+                            plans = plans,
+                            selectedPlans = s.selectedPlans.filterKeys { it in loadedIds },
+                            isLoading = false,
+                        )
+                    }
                 }
         }
     }
@@ -74,10 +84,11 @@
                 _uiState.update { s ->
                     val current = s.selectedPlans.toMutableMap()
                     // selectedPlans maps a plan id to its multiplier. Toggling removes a selected
-                    // plan or adds an unselected one with multiplier 1.
+                    // plan or adds an unselected one with multiplier 1. A plan that is no longer
+                    // loaded can be removed but not added.
                     if (current.containsKey(action.planId)) {
                         current.remove(action.planId)
-                    } else {
+                    } else if (s.plans.any { it.id == action.planId }) {
                         current[action.planId] = 1
                     }
                     s.copy(selectedPlans = current)
@@ -85,11 +96,60 @@
 
             is ShoppingListBuilderAction.OnMultiplierChange ->
                 _uiState.update { s ->
-                    s.copy(selectedPlans = s.selectedPlans + (action.planId to action.multiplier))
+                    // A late tap must not bring back the selection of a plan that is gone.
+                    if (s.plans.any { it.id == action.planId }) {
+                        s.copy(selectedPlans = s.selectedPlans + (action.planId to action.multiplier))
+                    } else {
+                        s
+                    }
                 }
 
             is ShoppingListBuilderAction.OnCreate -> createList()
         }
+    }
+
+    /** The computed parts of a new list, all worked out from the same plans. */
+    private class ListDraft(val items: List<ShoppingItem>, val multiplier: Double, val days: Int)
+
+    /**
+     * Works out a list from a snapshot of the state. The selection is matched to the loaded plans
+     * once, and the items, multiplier and days all come from those matches. Selected ids that match
+     * no loaded plan are skipped.
+     */
+    private fun buildDraft(state: ShoppingListBuilderUiState): ListDraft {
+        val selected = state.selectedPlans.mapNotNull { (planId, multiplier) ->
+            state.plans.find { it.id == planId }?.let { plan -> plan to multiplier }
+        }
+
+        // For example, a plan selected at ×2 with 100 g of oats plus a plan at ×1 with 50 g of oats
+        // gives 250 g of oats.
+        val foodQuantities = mutableMapOf<Long, Double>()
+        selected.forEach { (plan, multiplier) ->
+            plan.items.forEach { item ->
+                val foodId = item.food.id
+                val grams = item.grams * multiplier
+                foodQuantities[foodId] = (foodQuantities[foodId] ?: 0.0) + grams
+            }
+        }
+
+        // Food objects are looked up by id across all loaded plans, not just the selected ones. If
+        // two share an id, the last one seen is kept.
+        val allFoods = state.plans.flatMap { it.items.map { item -> item.food } }
+        val foodMap = allFoods.associateBy { it.id }
+
+        // Items are ordered by their food category's declaration order, then by food name.
+        val shoppingItems = foodQuantities.mapNotNull { (foodId, grams) ->
+            val food = foodMap[foodId] ?: return@mapNotNull null
+            ShoppingItem(food = food, grams = grams)
+        }.sortedWith(compareBy({ it.food.category.ordinal }, { it.food.name }))
+
+        // The multiplier is the largest selected one, for example 2 for multipliers 1 and 2, and
+        // the days come from the longest selected plan. Both are 1 when nothing is selected.
+        return ListDraft(
+            items = shoppingItems,
+            multiplier = selected.maxOfOrNull { (_, multiplier) -> multiplier }?.toDouble() ?: 1.0,
+            days = selected.maxOfOrNull { (plan, _) -> plan.days } ?: 1,
+        )
     }
 
     private fun createList() {
@@ -103,44 +163,13 @@
             try {
                 val listName = state.name.trim().ifEmpty { "Shopping List" }
 
-                // Aggregate food quantities across selected plans
-                val foodQuantities = mutableMapOf<Long, Double>()
-                // For example, a plan selected at ×2 with 100 g of oats plus a plan at ×1 with 50
-                // g of oats gives 250 g of oats. Selected ids that match no loaded plan are
-                // skipped.
-                state.selectedPlans.forEach { (planId, multiplier) ->
-                    val plan = state.plans.find { it.id == planId } ?: return@forEach
-                    plan.items.forEach { item ->
-                        val foodId = item.food.id
-                        val grams = item.grams * multiplier
-                        foodQuantities[foodId] = (foodQuantities[foodId] ?: 0.0) + grams
-                    }
-                }
-
-                // Food objects are looked up by id across all loaded plans, not just the selected
-                // ones. If two share an id, the last one seen is kept.
-                val allFoods = state.plans.flatMap { it.items.map { item -> item.food } }
-                val foodMap = allFoods.associateBy { it.id }
-
-                // Items are ordered by their food category's declaration order, then by food name.
-                val shoppingItems = foodQuantities.mapNotNull { (foodId, grams) ->
-                    val food = foodMap[foodId] ?: return@mapNotNull null
-                    ShoppingItem(food = food, grams = grams)
-                }.sortedWith(compareBy({ it.food.category.ordinal }, { it.food.name }))
-
-                // The saved multiplier is the largest selected one, for example 2 for multipliers
-                // 1 and 2, or 1.0 if none are selected. Days come from the longest selected plan,
-                // or 1 when none match.
-                val effectiveMultiplier = state.selectedPlans.values.maxOrNull()?.toDouble() ?: 1.0
-                val longestDays = state.plans
-                    .filter { state.selectedPlans.containsKey(it.id) }
-                    .maxOfOrNull { it.days } ?: 1
+                val draft = buildDraft(state)
 
                 shoppingListRepository.create(
                     name = listName,
-                    items = shoppingItems,
-                    multiplier = effectiveMultiplier,
-                    days = longestDays,
+                    items = draft.items,
+                    multiplier = draft.multiplier,
+                    days = draft.days,
                 )
                 // Navigation back happens only after create returns without throwing.
                 _events.emit(ShoppingListBuilderEvent.NavigateBack)
